When the ranking page opens and its first request never calls back, the loading layout stays on screen for good. Pull-to-refresh already stops its own indicator in that situation, but the first load has no such way out, so the user is left with an endless wait and no hint that nothing is coming. The loading layout should give way to the default background once ten seconds pass without a result. A pull during the first load should get the full ten seconds again. A result that arrives later must still fill the page as usual.

The only place that hides `loadingLayout` today is `bindData`, and `bindData` runs only from the callback passed to `presenter.getRankingList(4, 0)`. If that callback never comes, nothing changes the visibility, so the loading layout stays up for as long as the page is open. The callback receives an activity and the data, and `refreshRankList` passes nothing that handles a failure, so a failed request probably ends in exactly this silence.

The code already accepts that a request may stay silent. The refresh listener calls `it.finishRefresh(2000)` before it calls `refreshRankList()`, and its comment says this is done so that the indicator stops even without a callback. The first load simply lacks the same protection. Even when a user manages to pull during the first load, the 2000 argument ends only the indicator and leaves `loadingLayout` alone.

I want a delayed `Runnable` that hides the loading layout and shows `defaultBackground`. An error callback from the presenter would be the other obvious route, but it would change a class outside this page, and it would still not help with a request that reports neither success nor failure. A time limit covers both cases. I reuse the default background because it is what the page already shows for an empty ranking, so no new layout or text is needed.

The limit should be longer than the 2000 used for the refresh indicator, because the two have different costs. An indicator that stops early leaves the existing grid in place, whereas a first load that gives up early shows an empty page to someone on a slow connection. Ten seconds is a judgement, not a measured value, and it sits in one constant so that it is easy to adjust.

Take a first request sent at 0 seconds that never calls back. Under the present lines `loadingLayout` is still `VISIBLE` at 10 seconds and at 60 seconds. Under the new lines it turns `INVISIBLE` at 10 seconds and `defaultBackground` turns `VISIBLE`. Now take a request that calls back at 12 seconds with 20 items. Today the loading layout stays until second 12 and then the items appear. With the limit, the default background shows from second 10 to second 12, and then `bindData` sets it to `INVISIBLE` because the list is not empty. A request that answers after 1 second looks the same as before, since `bindData` cancels the pending timeout.

The timer belongs in `refreshRankList` and not in the code that opens the page, because a pull can happen while the first request is still outstanding. If the user pulls at 8 seconds, a timer started only once would declare the page empty at 10 seconds, just 2 seconds into the second request. Restarting it for each request sent while `loadingLayout` is visible moves the limit to 18 seconds. Once the layout is hidden, later refreshes start no timer, so a silent refresh cannot cover a filled grid with the background. The timer also has to be set before the presenter is called, so that a result delivered immediately still finds a timeout to cancel.

Hiding the layout now has two triggers, so it goes into one helper, `endFirstLoad`. It removes the pending timeout, clears the animation on `loadingImage` and sets the layout to `INVISIBLE`. Clearing the animation matters because a repeating one would probably go on running behind a hidden layout. The helper is harmless on every later refresh, when there is no timeout or animation left to stop.

Leaving the page early needs care too. A pending `Runnable` would hold on to the activity for up to ten seconds after it closes and then touch its views, so `onDestroy` removes it before calling `super.onDestroy()`. All of this relies on the presenter calling back on the main thread. That is very likely, since `bindData` touches views directly, but it is worth confirming. The home fragment opens this page with a plain intent, and the request arguments 4 and 0 stay as they are, so nothing changes for whoever starts it.

A test should use a presenter whose callback is under its control and advance the main looper. With no callback, the loading layout should be visible just before 10 seconds and replaced by the default background at 10 seconds. A late result with items should hide the background again, and a result at 1 second should leave it hidden after the limit passes. A second request at 8 seconds should keep the loading layout until 18 seconds, and destroying the activity early should leave no timeout pending.

@@ -2,7 +2,8 @@
  * Shows a ranking of VideoInfo items in a two-column grid. initData and each pull-to-refresh call
  * refreshRankList, whose presenter callback hands the result to bindData. bindData ends the
  * refresh, hides the loading layout, shows a default background when there are no items and
- * submits the list to the adapter.
+ * submits the list to the adapter. When no request calls back within FIRST_LOAD_LIMIT_MS, the
+ * loading layout gives way to the default background until a later result arrives.
  */
 package com.velravex.duoduo.ui.rank
 
@@ -25,6 +26,18 @@
     private lateinit var animation: Animation
     private lateinit var paiHangAdapter: RankingAdapter
 
+    // Runs when no request has called back within FIRST_LOAD_LIMIT_MS. The page then looks like an
+    // empty ranking, and a late result or a later refresh still fills it through bindData.
+    private val firstLoadTimeout = Runnable {
+        endFirstLoad()
+        binding.defaultBackground.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Longer than the limit of the refresh indicator, because giving up here empties the page.
+        const val FIRST_LOAD_LIMIT_MS = 10_000L
+    }
+
 
     override fun initView() {
         binding.topBar.topTitleText.text = getString(R.string.rank_list)
@@ -36,7 +49,8 @@
         binding.rankList.adapter = paiHangAdapter
         binding.refreshLayout.setOnRefreshListener {
             // The refresh is ended here with a 2000 argument and again in bindData, so the
-            // indicator also stops when the request never calls back.
+            // indicator also stops when the request never calls back. The loading layout of the
+            // first load has its own limit, firstLoadTimeout.
             it.finishRefresh(2000)
             refreshRankList()
         }
@@ -59,20 +73,41 @@
     override fun onPreCreate(savedInstanceState: Bundle?) {
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the closed page alive and then touch its views.
+        binding.loadingLayout.removeCallbacks(firstLoadTimeout)
+        super.onDestroy()
+    }
+
+    // Ends the loading state of the first load. Calling it again on later refreshes does no harm.
+    private fun endFirstLoad() {
+        binding.loadingLayout.removeCallbacks(firstLoadTimeout)
+        binding.loadingImage.clearAnimation()
+        binding.loadingLayout.visibility = View.INVISIBLE
+    }
+
     private fun refreshRankList() {
+        // Each request sent while the loading layout is still visible gets the full limit, so a
+        // pull shortly before the end is not cut short. This comes before the request because the
+        // result has to find the timeout in order to cancel it.
+        if (binding.loadingLayout.visibility == View.VISIBLE) {
+            binding.loadingLayout.removeCallbacks(firstLoadTimeout)
+            binding.loadingLayout.postDelayed(firstLoadTimeout, FIRST_LOAD_LIMIT_MS)
+        }
         presenter.getRankingList(4, 0) { activity, data ->
             bindData(data)
         }
     }
     private fun bindData(it: BaseListInfo<VideoInfo>) {
         binding.refreshLayout.finishRefresh()
-        // Nothing shows the loading layout again, so after the first result, refreshes rely only
-        // on the refresh indicator.
-        binding.loadingLayout.visibility = View.INVISIBLE
+        // Nothing shows the loading layout again, so after the first result or the time limit,
+        // refreshes rely only on the refresh indicator.
+        endFirstLoad()
         // A null item list counts as empty and shows the default background.
         if (it.getItems().isNullOrEmpty()) {
             binding.defaultBackground.visibility = View.VISIBLE
         } else {
+            // This also takes back the background that firstLoadTimeout may have shown.
             binding.defaultBackground.visibility = View.INVISIBLE
         }
 
